When connect is called a second time on a GlanceSSLSocket, the reader thread from the first connection can carry on against the new socket. Two threads then feed the ring, and received bytes can arrive out of order or mixed with old ones. The earlier socket is also left open if nobody closed it. Separately, a read error on a socket that is still open is retried without end while isClosed keeps reporting false. We want a new connect to fully replace the earlier connection, and a read error to end the connection and show up in isClosed.

The state of a connection is spread over three plain fields, socket, in and out, and the reader thread looks at those fields afresh on every turn of its loop. Its condition asks whether this.socket is non-null and open, and its read goes to this.in. Neither question is about the connection the thread was started for. It is about whichever connection the fields describe at that moment.

That is harmless as long as an object connects once. When connect runs again, it overwrites this.socket with a fresh socket that is not closed, so an old reader that reaches its condition after that point sees an open socket and stays alive. Until this.in is replaced it reads the old stream, and afterwards it reads the new one, next to the reader that the second connect starts. The comment on nonBlockingRead calls that thread this class's only writer into the ring, and at that point this no longer holds.

Here is how that plays out. Suppose the second server sends the bytes 1, 2, 3, 4, and they come off the stream as two reads, 1, 2 in the old thread and 3, 4 in the new one. Each thread takes the ring lock for its own chunk, so whichever gets the lock first writes first. The ring may end up with 3, 4, 1, 2. For anything that parses a message out of these bytes, that is corruption. With the reader bound to its own connection, only the new thread ever reads the new stream, and the ring receives 1, 2, 3, 4.

There is a quieter variant with a full ring. The old thread can be parked in awaitRingSpace in the middle of a chunk while connect runs. When space appears it goes on copying the rest of that chunk, so bytes from the first server land after the second connection has begun. Checking only at the top of the loop would miss this, so the check has to be repeated after each wait, right before the byte is stored.

The second problem is the error path. The catch sits inside the loop, logs, and lets the loop go round again. If read throws while the socket still counts as open, the next read very probably throws as well, so the thread spins and logs the same message over and over. Meanwhile isClosed answers false, and the owner of the object has no sign that no more data will come. The end-of-stream branch already does the sensible thing by closing the socket, and an error deserves the same ending.

My answer is to make the connection a thing of its own: a small private class holding the SSLSocket and its two streams, and one volatile field pointing at the current one. The reader receives its connection as an argument and never consults the shared field except to ask whether its connection is still the current one. The streams are volatile too, because connect sets them while isClosed or send may be running on another thread.

I consider a smaller fix, capturing the socket and the input stream in local variables of the reader. That would stop it from reading the wrong stream, but send and isClosed would still combine three fields that can belong to different connections. During a second connect, for instance, this.out still holds the first stream, so a send at that moment goes to the old server if its socket is open, and returns length as if all were well. With a single reference, the new connection has no output stream yet and send returns SEND_ERROR.

The swap of the current connection needs some care. If it were only a volatile write, the old reader could pass its check, lose the processor while connect replaces the connection, and then store one stale byte. The reader does its check and its store while holding the ringBuffer lock, so connect makes the assignment under the same lock. Once connect is past that point, no older reader can append anything. The lock is held for a single assignment, and a reader waiting for space gives it up, as the comment beside the loop says, so connect should not be stuck behind a full ring.

Before any of this, connect closes what an earlier connect left behind. Today the old socket is simply forgotten when the field is overwritten. Closing it also releases a reader blocked in read, which then gets an IOException and finishes. On a fresh object close returns -1 and does nothing, so the first connect behaves as before. What a caller can notice is that an earlier connection is gone even when the new attempt fails, which is what replacing it ought to mean.

In the reader, the try moves outside the loop. End of stream returns, a lost connection returns, an exception is logged once, and a finally block closes that reader's own socket in every case. For that I split the closing out of close into a helper that takes a connection. Calling close itself from the reader would be wrong, since by then it could shut down the successor. Closing twice is safe because the helper asks isClosed first.

Take the error case with values. The socket is open, read throws, and the owner polls isClosed. Under the present code the message is logged, the condition is still true, read is called again, and isClosed gives false for as long as the socket stays open. Under the new code the message is logged once, the socket is closed and isClosed gives true. I see no read timeout being set on the socket in connect, where the timeout argument goes only to the socket's connect call, so I do not expect routine timeouts to end a healthy connection.

Several behaviours should stay put. While the streams are missing, isClosed still answers false, because that marks a connect in progress. A failed connect still closes and clears, so isClosed answers true. close still returns -1 without a connection. Bytes read before a plain close or an end of stream still go into the ring, since the connection remains the current one until another connect. Bytes already in the ring from an earlier connection also stay there. Discarding them would be a decision for the ring's owner, and I leave it alone.

As for callers, SSLSocketN creates the object with new GlanceSSLSocket() when it does not use a web socket, and that constructor is untouched. Whether it ever calls connect twice on one instance still has to be checked. Even if it does not, the error path matters to it. I should also check how awaitRingSpace gets woken: if only one waiter is notified per drain, a retiring reader could use up a wakeup meant for the new one, which would probably delay the new reader until the next drain.

A test should use local TLS servers that the platform trusts. It should connect twice on one object, have the second server send a numbered sequence and assert that it is drained in order. A second case should fill the ring from the first server, reconnect, drain, and assert that nothing from the first server appears after what the ring already held. A third should make read fail on an open socket and assert that isClosed turns true and the reader thread ends. A last one should send during a second handshake and expect SEND_ERROR.

@@ -2,9 +2,10 @@
  * Provides a TLS 1.2 socket transport that feeds the shared ring buffer in GlanceSocket. connect
  * opens the socket with SNI, checks the certificate against the host name, then starts a
  * background thread that copies each received byte into the ring, where the base class's
- * readBuffer drains it. send writes straight to the socket's output stream, and close or a failed
- * connect sets the state that isClosed reports. connect must run before send can succeed or any
- * data arrives.
+ * readBuffer drains it. send writes straight to the socket's output stream, and close, the end of
+ * the stream, a read error or a failed connect sets the state that isClosed reports. connect must
+ * run before send can succeed or any data arrives, and a further connect replaces the connection
+ * made by the one before.
  */
 package net.selrofen.android.api.socket;
 
@@ -26,29 +27,49 @@
 import net.selrofen.android.BuildConfig;
 
 public class GlanceSSLSocket extends GlanceSocket {
-    private SSLSocket socket;
-
-    private InputStream  in;
-
-    private OutputStream out;
-
-    /**
-     * Starts a reader thread that loops until the socket is closed or cleared. It blocks on read
-     * and appends each received byte to the ring, and it is this class's only writer into the
-     * ring.
-     */
-    private void nonBlockingRead() {
+    /**
+     * One TLS connection. The streams stay null until connect has passed the host name check.
+     */
+    private static final class Connection {
+        private final SSLSocket socket;
+
+        private volatile InputStream in;
+
+        private volatile OutputStream out;
+
+        private Connection(SSLSocket socket) {
+            this.socket = socket;
+        }
+    }
+
+    /**
+     * The connection of the latest connect, or null before the first connect and after a failed
+     * one. Only the reader of this connection may write into the ring.
+     */
+    private volatile Connection connection;
+
+    /**
+     * Starts a reader thread for the given connection. It blocks on read and appends each received
+     * byte to the ring until the stream ends, a read fails, or the connection is closed or
+     * replaced, and it closes the connection's socket when it stops.
+     */
+    private void nonBlockingRead(final Connection source) {
         Runnable nonBlockingRead = () -> {
-            while (this.socket != null && !this.socket.isClosed()) {
-                final byte[] readBuffer = new byte[readBufferLength];
-                try {
-                    final int read = this.in.read(readBuffer, 0, readBufferLength);
+            try {
+                while (this.connection == source && !source.socket.isClosed()) {
+                    final byte[] readBuffer = new byte[readBufferLength];
+                    final int read = source.in.read(readBuffer, 0, readBufferLength);
                     if (read > 0) {
                         // The lock is held across the whole chunk, but awaitRingSpace waits on it,
                         // which releases it so readBuffer can drain a full ring.
                         synchronized (ringBuffer) {
                             for (int i = 0; i < read; ++i) {
                                 awaitRingSpace();
+                                // The wait can outlast this connection; the rest of the chunk must
+                                // not mix with the data of its successor.
+                                if (this.connection != source) {
+                                    return;
+                                }
                                 ringBuffer[ringEndIndex] = readBuffer[i];
                                 ringEndIndex = (ringEndIndex + 1) % ringBuffer.length;
                             }
@@ -57,15 +78,15 @@
                             Log.d(TAG, "Socket Read[" + read + "]: " + new String(readBuffer, 0, Math.min(read, MAX_STRING_LOG_LENGTH)));
                         }
                     } else if (read == -1) {
-                        // End of stream: closing the socket makes the loop condition false and
-                        // ends the thread.
-                        this.socket.close();
+                        // End of stream: the finally block closes the socket.
+                        return;
                     }
-                } catch (IOException e) {
-                    // An I/O error is only logged; if the socket is still open the loop reads
-                    // again.
-                    Log.e(TAG, "Error while reading socket", e);
                 }
+            } catch (IOException e) {
+                // An I/O error ends the connection, as does a close from another thread.
+                Log.e(TAG, "Error while reading socket", e);
+            } finally {
+                closeConnection(source);
             }
         };
 
@@ -74,14 +95,21 @@
 
     @Override
     public int close() {
+        final Connection current = this.connection;
         // Reached when the socket was never connected or connect failed; -1 equals RESULT_ERROR.
-        if (this.socket == null) {
+        if (current == null) {
             return -1;
         }
-
+        return closeConnection(current);
+    }
+
+    /**
+     * Closes the given connection's socket, whether or not it is still the current connection.
+     */
+    private int closeConnection(Connection target) {
         try {
-            if (!this.socket.isClosed()) {
-                this.socket.close();
+            if (!target.socket.isClosed()) {
+                target.socket.close();
             }
             return RESULT_OK;
         } catch (IOException e) {
@@ -92,20 +120,28 @@
 
     @Override
     public void connect(String host, int port, int timeout) {
+        // Ends the connection of an earlier connect, if any, which also unblocks its reader.
+        close();
         try {
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
             // Null arguments select the platform's default key managers, trust managers and random
             // source.
             sc.init(null, null, null);
             final SSLSocketFactory socketFactory = sc.getSocketFactory();
-            this.socket = (SSLSocket)socketFactory.createSocket();
+            final SSLSocket socket = (SSLSocket)socketFactory.createSocket();
+            final Connection opened = new Connection(socket);
+            // Readers check the current connection under this lock, so once it is replaced here no
+            // older reader can append to the ring.
+            synchronized (ringBuffer) {
+                this.connection = opened;
+            }
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, String.format("Enabling SNI for %s", host));
             // If SNI cannot be set, the connection still proceeds, only without the server name in
             // the handshake.
             try {
                 // setHostname is not public API, so it is invoked reflectively
-                this.socket.getClass().getMethod("setHostname", String.class).invoke(this.socket, host);
+                socket.getClass().getMethod("setHostname", String.class).invoke(socket, host);
             } catch (Exception e) {
                 if (Log.isLoggable(TAG, Log.DEBUG))
                     Log.d(TAG, "SNI configuration failed", e);
@@ -114,37 +150,38 @@
             final InetSocketAddress sa = new InetSocketAddress(host, port);
             if (BuildConfig.DEBUG_LOGS)
                 Log.d(TAG, "Connecting to plain socket: " + sa);
-            this.socket.connect(sa, timeout);
+            socket.connect(sa, timeout);
             // SSLSocket does not check host names itself. getSession runs the handshake if it has
             // not run yet, and a failed handshake yields a session the verifier rejects.
-            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, this.socket.getSession())) {
+            if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
                 throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
             }
-            // Both streams are set before the reader starts, because its loop reads from this.in.
-            this.out = this.socket.getOutputStream();
-            this.in = this.socket.getInputStream();
-
-            this.nonBlockingRead();
+            // Both streams are set before the reader starts, because its loop reads from opened.in.
+            opened.out = socket.getOutputStream();
+            opened.in = socket.getInputStream();
+
+            this.nonBlockingRead(opened);
         }
         catch (IOException | KeyManagementException | NoSuchAlgorithmException | IllegalStateException e) {
             Log.w(TAG, "Error while connecting", e);
             // Clearing the field afterwards makes isClosed report true.
             close();
-            this.socket = null;
+            this.connection = null;
         }
     }
 
     @Override
     public boolean isClosed() {
-        if (this.socket == null)
+        final Connection current = this.connection;
+        if (current == null)
             return true;
 
         // A socket whose streams are not yet set means connect is still running, so it is reported
         // as open.
-        if (this.in == null || this.out == null)
+        if (current.in == null || current.out == null)
             return false;
 
-        return this.socket.isClosed();
+        return current.socket.isClosed();
     }
 
     @Override
@@ -153,11 +190,12 @@
             Log.d(TAG, "Send[" + length + "]: " + new String(data, 0, Math.min(length, MAX_STRING_LOG_LENGTH)));
         }
         // Writes and flushes length bytes from offset 0, header included, and returns length. A
-        // null stream or any write failure gives SEND_ERROR.
-        if (this.out != null) {
+        // missing connection, a null stream or any write failure gives SEND_ERROR.
+        final Connection current = this.connection;
+        if (current != null && current.out != null) {
             try {
-                this.out.write(data, 0, length);
-                this.out.flush();
+                current.out.write(data, 0, length);
+                current.out.flush();
                 return length;
             } catch (Exception e) {
                 return SEND_ERROR;
